Once a user has narrowed the sign-up list to one project, pressing search or receiving an "offlineUserConfirm" event silently throws that choice away and shows the whole tab again. The event also picks up text that is still being typed in the search box. A search with text should stay inside the chosen project, and the event should repeat the query on screen, leaving the project strip alone while a project is chosen. Changing tab, or searching with an empty box, should still give the whole tab. This matters because organisers work through one project at a time.

The list on this screen is narrowed by three things: the tab, the project and the keyword. Only the tab is remembered. The type field is written in getData(int) and every later query reads it back, but the project id exists only as the argument of getData(String). Once that method returns, the activity has no record that a project was ever chosen.

That gap shows in two places. The search branch of onClick calls getData(type), and so does the event handler when the message is "offlineUserConfirm". Both land in the overload that takes a tab number, whose map holds pid, type and perhaps keyword, and never projectId. So any search or confirmation widens the list to the whole tab, although the user has asked for neither a new tab nor an end to the project filter.

A concrete case: the current tab is 1, the user picks the project with id "7", then types "Li" and presses search. Under the present lines the pick sends pid, type 1 and projectId "7", and the search then sends pid, type 1 and keyword "Li". The rows that come back may belong to any project. With the new lines the search sends pid, type 1, projectId "7" and keyword "Li", which is what someone working inside that project expects.

The event has a second, quieter problem. The keyword is read from search_et whenever a map is built, whoever asked for the query. If the box holds a half-typed "L" that has not been submitted when the event arrives, the present code sends keyword "L" and filters the rows by it. A reload that the user did not trigger should not submit their typing for them.

Both problems have the same cause, so I solve them together: the activity remembers the whole query, not just its tab. Two fields sit next to type, one for the chosen project and one for the keyword last sent. A null project means that no project is chosen. The keyword is captured from the box at the moments when the user acts, and the map is then built from the fields alone.

That also lets the two nearly identical map builders become one. Today both overloads clear the rows, notify the adapter, fill pid and type, test the search box and call competitionApplyDataList, and they differ by a single projectId entry. With the query held in fields there is one loadApplyList that does all this, and the entry points only decide which fields to change before calling it. The rows are still cleared before the request goes out, so old rows do not linger under a new filter.

A smaller way would be to pass the last project id from the search branch and the event handler straight to getData(String). That fixes the first problem but leaves the event reading the box, and it leaves no clean answer for the case where no project is chosen. It also keeps the duplicate map code, which is where a future filter would again be added in one place and forgotten in the other.

The choice that needs most care is how a user gets out of a project. Today pressing search does it by accident. If every search kept the project, someone on a screen with a fixed tab could be stuck, unless the strip offers an entry for everything, and that still has to be checked. So a search with an empty box keeps its present meaning: it goes through getData(type), forgets the project and queries the whole tab. Only a search with text stays inside the project.

This has a cost that I accept. Someone who searches "Li" inside project "7", empties the box and searches again lands on the whole tab rather than on all of project "7", and has to pick the project once more. Distinguishing a first empty search from a second one would avoid that, but it makes one button behave differently depending on history that the user cannot see. The simple rule is easier to predict, and it matches what an empty search does now.

The project strip needs thought too. getData(int) ends with getPro, which asks for the strip again, and a rebuilt strip probably does not mark the project that was picked before. Reloading it while the filter is kept would leave the rows narrowed with nothing on screen to say so. So the event asks for the strip again only when no project is chosen, which is what it does today in that situation. With a project chosen it refreshes the rows and leaves the strip alone, and a search with text inside a project does the same because it goes through getData(String).

Changing tab has to drop the project, since the strip is requested per tab and an id from one tab may mean nothing in the other. getData(int) therefore sets the project to null before it queries, whichever tab number it is given. It still stores type first, still switches the adapter with setTerm, and still sends the list request before the strip request. The text in the box still counts on a tab change, as it does now, because that is an action the user takes.

Compatibility is mostly about getData(String), which is public and is probably called by the adapter behind the strip. Its signature stays, and a non-null id, including an empty string, still goes into the map as it is given. A null id is the one difference: today it puts a null value under projectId, and now the entry is left out, which reads as the whole tab. Outside this class I know of one screen that starts the activity with a bundle and of the generated binding that calls onClick, and neither is affected.

One weakness stays. Responses come back by tag only, so if two list requests overlap, the later arrival wins whatever the current filter is. Remembering the query does not change that, and nothing in these lines would let me match a response to its request. I leave it out of this work rather than hint at a guarantee that the screen cannot give.

A test should look at the maps handed to the presenter. With tab 1 and project "7", a search for "Li" must carry projectId "7" and the keyword, and must not ask for the strip. An empty search must carry neither and must ask for the strip. An event after that "Li" search, with "Lin" now in the box, must still carry "Li" and "7". Changing to tab 2 must send type 2 without projectId, and an event with no project chosen must request both the rows and the strip.

@@ -4,9 +4,10 @@
  * may stay hidden. Every query goes through MainPresenter as a map of pid, type and an optional
  * keyword or projectId. Results come back in onSuccess, keyed by apiTag:
  * "competitionApplyDataList" fills the shared row list and the total, and
- * "getMyCompetitionProjectList" builds the project strip. The type field remembers the current
- * tab, so searching, filtering by project and the "offlineUserConfirm" event all query that same
- * tab again.
+ * "getMyCompetitionProjectList" builds the project strip. The type, projectId and keyword fields
+ * remember the query on screen: a tab tap drops the project, a search with text stays inside it,
+ * an empty search goes back to the whole tab, and the "offlineUserConfirm" event repeats the query
+ * as it stands.
  */
 package com.torlemex.zt;
 
@@ -69,10 +70,20 @@
      */
     int saihshiType;
     /**
-     * Current tab, 1 or 2, set only by getData(int) and read by getData(String) and getPro when
-     * they build their maps.
+     * Current tab, 1 or 2, set only by getData(int) and read by loadApplyList and getPro when they
+     * build their maps.
      */
     public int type;
+    /**
+     * Project the rows are narrowed to, or null for the whole tab. Set by getData(String) and
+     * dropped by getData(int), because each tab has its own project strip.
+     */
+    String projectId;
+    /**
+     * Search text of the query on screen. It is taken from the box only when the user picks a tab
+     * or a project or presses search, so text still being typed never slips into a reload.
+     */
+    String keyword = "";
     @BindView(R.id.total_tv)
     TextView total_tv;
 
@@ -119,43 +130,72 @@
     }
 
     /**
-     * Stores type before anything else, because getPro reads the field. It clears the rows at once
-     * so the other tab's rows are not shown while the request is pending, and it reloads the
-     * project strip for the new tab.
+     * Shows the whole of one tab. It stores type before anything else, because loadApplyList and
+     * getPro read the field, forgets the project chosen so far, and reloads the project strip for
+     * the tab.
      */
     void getData(int type) {
         this.type = type;
+        projectId = null;
+        keyword = search_et.getText().toString();
         if (type == 2) {
             adapter.setTerm(true);
         } else {
             adapter.setTerm(false);
         }
+        loadApplyList();
+        getPro();
+    }
+
+    /**
+     * Narrows the current tab to one project and remembers it, so that a later search or reload
+     * stays inside it. It keeps the current type and does not reload the project strip.
+     */
+    public void getData(String projectId) {
+        this.projectId = projectId;
+        keyword = search_et.getText().toString();
+        loadApplyList();
+    }
+
+    /**
+     * Runs the search button. Text is searched inside the chosen project, if there is one; an
+     * empty box drops the project and goes back to the whole tab.
+     */
+    void searchApplyList() {
+        if (projectId != null && MyStringUtil.isNotEmpty(search_et.getText().toString())) {
+            getData(projectId);
+        } else {
+            getData(type);
+        }
+    }
+
+    /**
+     * Repeats the query on screen without reading the search box. The project strip is reloaded
+     * only while no project is chosen, because a rebuilt strip would not show the choice.
+     */
+    void reloadApplyList() {
+        loadApplyList();
+        if (projectId == null) {
+            getPro();
+        }
+    }
+
+    /**
+     * Sends the row query described by type, projectId and keyword. It clears the rows at once so
+     * rows of the previous query are not shown while the request is pending.
+     */
+    void loadApplyList() {
         list.clear();
         adapter.notifyDataSetChanged();
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("pid", pid);
         mapData.put("type", type);
-        // The keyword is sent only when the box has text; an empty box queries the whole tab.
-        if (MyStringUtil.isNotEmpty(search_et.getText().toString())) {
-            mapData.put("keyword", search_et.getText().toString());
-        }
-        mPresenter.competitionApplyDataList(mapData);
-        getPro();
-    }
-
-    /**
-     * Same query as getData(int), narrowed by projectId; it keeps the current type and does not
-     * reload the project strip.
-     */
-    public void getData(String projectId) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("pid", pid);
-        mapData.put("type", type);
-        mapData.put("projectId", projectId);
-        if (MyStringUtil.isNotEmpty(search_et.getText().toString())) {
-            mapData.put("keyword", search_et.getText().toString());
+        if (projectId != null) {
+            mapData.put("projectId", projectId);
+        }
+        // The keyword is sent only when there is one; without it the query is not limited by text.
+        if (MyStringUtil.isNotEmpty(keyword)) {
+            mapData.put("keyword", keyword);
         }
         mPresenter.competitionApplyDataList(mapData);
     }
@@ -180,7 +220,7 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 //查询
-                getData(type);
+                searchApplyList();
                 break;
             case R.id.back:
                 finish();
@@ -267,9 +307,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MessageEvent info) {
-        // Reloads the current tab, together with its project strip.
+        // Repeats the query on screen, so the chosen project and the searched keyword are kept.
         if ("offlineUserConfirm".equals(info.getMessage())) {
-            getData(type);
+            reloadApplyList();
         }
     }
 }
